The DFS edge classifier always types self-loops as cross links (3), both for visited nodes and for disconnected nodes. By the class's own definitions, though, a self-loop is a back link: its source has neither a lower order number nor a lower completion number than its target, because they are the same node. Callers that use back links to find cycles therefore miss every one-node cycle. I want an opt-in setting that types self-loops as back links (4). The default must keep today's result, since the hierarchical layering already depends on the classifier.

The class comment defines four lexical types. Tree is 1, forward is 2, cross is 3 and back is 4. Back is defined as a link whose source has neither a lower order number nor a lower completion number than its target. A self-loop's source and target are the same node, so both numbers are equal, neither is lower, and the definition makes it a back link. `generateOutputData` does not follow that. It writes a literal 3 for self-loops in two places. One is the loop over `state.getSelfLoops(visitedNode)` inside the pass over visited nodes. The other is the loop over the self-loops of `state.getDisconnectedNodes()` at the end.

The hard-coded value matters to anyone who reads the output types to detect cycles. A back link is the usual witness of a cycle in a depth-first search. A self-loop is the smallest possible cycle, and today it looks exactly like a harmless cross link. A caller that wants one-node cycles has to walk the graph again and test source against target. That duplicates knowledge the classifier already has, because the state keeps self-loops in their own list.

Simply switching both literals to 4 would be the most direct fix, but it changes results for existing users. The hierarchical layering creates a `DfsEdgeClassifier` with the no-argument constructor and reads its types. Treating self-loops as cross links is probably what lets that code leave them out of any cycle breaking. Changing that silently could alter layouts. So the new behaviour has to be opt-in, and the default has to keep producing 3.

A per-edge input flag is another route the code suggests, since `parseInputData` already reads `isEdgeMarked` from the input. It fits poorly, though. That flag lives in `LayoutInputData`, which belongs to the rest of the program and is shared, and the choice here applies to every self-loop in the graph. A boolean property on the classifier, with a setter and a getter, is the smallest surface and keeps the input data format untouched. The field is `selfLoopsAsBackEdges` and defaults to false. The setter and getter are public, because a caller has to switch it on by name.

To keep the two typing sites from drifting apart, I route both through one package-private `getSelfLoopType()`. It returns 4 when the setting is on and 3 otherwise. `generateOutputData` calls it once at the top and keeps the result in a local `selfLoopType`. Both the visited-node loop and the disconnected-node loop then write that local value instead of the literal. The local also means that toggling the setting from another thread during a run cannot leave the two loops with different types within one output.

Nothing else in the classification moves. Tree, forward, cross and back for the traversed edges are still computed as before. The rule that turns type 2 into 3 in undirected mode or for marked edges is untouched, and so is the handling of parallels. The start-node restriction for disconnected self-loops also stays. With a start node set, only that node's self-loops in the disconnected list get a type. Without one, all of them do. Whichever self-loops get a type now get `selfLoopType`, and the ones skipped still keep the 0 that `resetOutputData` wrote.

Comments have to follow the code. The comment over the visited-node pass says those self-loops are "typed 3 at once". That becomes false once the option is on, so it should name both values. The `generateOutputData` doc comment should say that self-loop types come from the setting. The class comment should explain how self-loops are classified, because the Back definition sits right there and a reader would otherwise wonder why a self-loop is reported as cross.

Take a small example: node A with a self-loop and an edge A→B, run directed with A as the start node. Today A→B is a tree link, type 1, and the self-loop on A is written as 3 in the visited-node pass. With the setting left off, the result is identical. With `setSelfLoopsAsBackEdges(true)`, A→B is still 1 and the self-loop becomes 4. A caller that searches for type 4 now sees the cycle at A.

Now a second case: an isolated node C with a self-loop, no start node, and C probably listed among the disconnected nodes. The end-of-method loop currently gives C's loop a 3. With the option on it gets a 4. If a start node D is given instead, the start-node check skips C, so its loop keeps 0 under both settings. If C were the start node, its loop would get 4 with the option on.

One question remains to check. Could a self-loop also appear in `state.getTraversedEdges()` and then be overwritten by the traversal pass? The state probably keeps self-loops apart from traversed edges, since they have their own accessor and are typed separately. If it does not, that is already a problem today and is not one this option introduces.

Tests should pin down several things. With the default, self-loops on visited and on disconnected nodes still come out as 3. With the option on, both kinds come out as 4. The start-node restriction still leaves other disconnected self-loops at 0. The getter should reflect the setter. A run on a graph with no self-loops should give the same edge types with the option on and off. It is also worth a test that sets the option, runs, clears it and runs again on the same instance, to show that the setting is read fresh on each run.

The size of the change stays modest. It needs one field, two accessors, one helper, two substitutions of the literal and three comment fixes, and every part serves the single option. The existing constructor still works unchanged, so the no-argument construction in the layering code compiles and gets exactly the types it gets today.

@@ -23,6 +23,12 @@
  *    order number nor a lower completion number than the target node.</li>
  *  </ul>
  *
+ *  <P>Self-loops are not followed by the traversal and are typed separately.
+ *  By default they are classified as cross links (3). When
+ *  {@link #setSelfLoopsAsBackEdges(boolean)} is enabled they are classified
+ *  as back links (4) instead, as the definition above implies, since a
+ *  self-loop closes a cycle on its own node.</P>
+ *
  *
  */
 
@@ -35,6 +41,31 @@
 
     private void createReverseEdges()
     {
+    }
+
+    /**
+     *  Whether self-loops are typed as back links (4) rather than cross
+     *  links (3). Off by default so existing callers keep their results.
+     */
+    private boolean selfLoopsAsBackEdges = false;
+
+    /**
+     *  Sets whether self-loops are classified as back links (type 4)
+     *  instead of cross links (type 3). The setting is read when the output
+     *  data is generated, so it applies to the next run of the algorithm.
+     */
+    public void setSelfLoopsAsBackEdges(boolean selfLoopsAsBackEdges)
+    {
+        this.selfLoopsAsBackEdges = selfLoopsAsBackEdges;
+    }
+
+    /**
+     *  Returns whether self-loops are classified as back links (type 4)
+     *  rather than cross links (type 3).
+     */
+    public boolean isSelfLoopsAsBackEdges()
+    {
+        return selfLoopsAsBackEdges;
     }
 
     /**
@@ -128,12 +159,14 @@
     /**
      *  Copies the DFS order numbers, completion numbers and parent nodes into
      *  the output data and classifies the edges of the underlying work graph
-     *  in the output data's edge types.
+     *  in the output data's edge types. Self-loops get the type returned by
+     *  getSelfLoopType, which follows the self-loop setting.
      */
     protected void generateOutputData()
     {
         ComponentData state = (ComponentData)getState();      // Traversal sort data
         TSNode originalNode, parentNode, origParent = null;
+        int selfLoopType = getSelfLoopType();   // 3, or 4 when self-loops are back links
         TSEdge originalEdge, parallelEdge;
         LayoutInputData input = (LayoutInputData)getInputData();
         TraversalOutputData output = (TraversalOutputData)getOutputData();
@@ -143,7 +176,7 @@
         output.setResult(state.getReturnCode());
 
         // Visited nodes are copied in the order the state recorded them, and their self-loops are
-        // typed 3 at once.
+        // typed at once with selfLoopType (3 by default, 4 when self-loops are back links).
         for(Iterator dfsIterator = state.getVisitedNodes().iterator(); dfsIterator.hasNext();)
         {
             TSNode visitedNode = (TSNode)dfsIterator.next();
@@ -166,7 +199,7 @@
             for(Iterator loopIt = state.getSelfLoops(visitedNode).iterator(); loopIt.hasNext();)
             {
                 TSEdge loopEdge = (TSEdge)loopIt.next();
-                output.setEdgeType(state.getOriginalEdge(loopEdge), 3);
+                output.setEdgeType(state.getOriginalEdge(loopEdge), selfLoopType);
             }
         }
 
@@ -263,7 +296,8 @@
                     // The loop edge belongs to the state and is mapped to its original before
                     // typing.
                     originalEdge = (TSEdge)disconnectedDfsIterator.next();
-                    output.setEdgeType(state.getOriginalEdge(originalEdge), 3);
+                    // Same self-loop type as for visited nodes.
+                    output.setEdgeType(state.getOriginalEdge(originalEdge), selfLoopType);
                 }
             }
         }
@@ -398,4 +432,13 @@
         state.setCompletionNumber(node, state.getNextCompNumber());
         state.setNextCompNumber(state.getNextCompNumber() + 1);
     }
+
+    /**
+     *  Returns the edge type given to self-loops: 4 (back) when self-loops
+     *  are classified as back links, otherwise 3 (cross).
+     */
+    int getSelfLoopType()
+    {
+        return selfLoopsAsBackEdges ? 4 : 3;
+    }
 }
